A held note can only end one way today: it runs its full course from launch and is then faded by animateOut. Nothing supports the player letting go early. Calling animateOut in the middle of a hold makes the background vanish at once while the shrink, the knob scale and the delayed particle start keep running. It also gives no callback when the view is done.

HoldNote needs a proper early release. The bar should stop where it is, the pending effects should be dropped, and the view should fade quickly and then report that it has finished. animateOut must not fade the view a second time after a release, and reset must clear any hold state so the view can be reused.

Right now launch starts several timed things at once. The view gets a moveTo to its own position lasting twice the duration. The knob gets a sequence: a parallel of the flare fade-out run action and a scale to 0.87 over 5% of the duration, followed by a run action that calls startParticles. The background gets a sequence that wraps only the OffsetSizeToAction, which shrinks it to 60% of the knob width over sizeAnimationDelay. Whatever time is left becomes fadeDuration. animateOut then resumes the feedback and chains three steps on the background: alpha to 0, the particle duration set to 20, and a fade of the whole view over fadeDuration. No callback is attached to any of this.

The gap is early release. A player can let go of a slide before the note's time is up. The only way to end the hold is animateOut, and it assumes the shrink has finished. If it runs at 0.4 s of a 1 s hold, the background turns transparent at once while its size action keeps running. By then the knob has already finished scaling. If the 5% mark has not passed yet, the particle start still fires later and adds the particle actor to a view that is fading out. The caller also has no signal for when the view can be recycled. play does provide that signal, through a HoldFinishRunnable at the end of its sequence.

The early end should be a new public operation taking a completion callback, in the same shape as play. The callback is wrapped in HoldFinishRunnable just as play wraps onFinished, so both paths report completion the same way. I am not changing animateOut's signature. The slide zone code calls launch with the duration in milliseconds divided by 1000, and it probably calls animateOut elsewhere with no arguments. That call must keep compiling and keep its present behaviour for a hold that runs to the end.

To stop the shrink I need a handle on the running background action. At the moment launch adds Actions.sequence(sizeToAction) and keeps no reference to it. Removing sizeToAction itself from the background would do nothing, because the background holds the sequence, not the size action. So launch now stores that sequence in a SequenceAction field, shrinkAction, and adds the stored object. Calling getBgImage().removeAction(shrinkAction) then stops the shrink at whatever width it has reached. The background keeps that size and position and fades along with the rest of the view.

Release also has to know whether the shrink is already over. If it is, the right ending is the normal one: background to alpha 0, the particles left to run out, and a fade over fadeDuration. I do not want to depend on anything inside OffsetSizeToAction to answer that. Instead the view counts its own time. An act override adds delta to holdElapsed while a hold is in progress. launch records shrinkDuration as sizeAnimationDelay, and release compares the two. The count starts in the same act call that first advances the size action, so both clocks move together.

Take knob 50, background 300 and duration 1. newWidth is 30, sizeAnimationDelay is 1 × (1 − 30/300) = 0.9 s, and fadeDuration is 0.1 s. A release at holdElapsed 0.4 falls inside the shrink. The shrink stops at roughly the width reached by then. The knob's pending actions are cleared, so the particle start at 0.05 s has already happened and nothing further is scheduled. The particles already on the view get the ending duration. The flare and the whole view fade over RELEASE_FADE_DURATION, 0.15 s, and then the callback runs. Under the current code the same moment offers only animateOut: the background vanishes, the view fades over 0.1 s while the bar keeps shrinking underneath, and no callback runs.

With the same inputs, a release at 0.95 s finds holdElapsed ≥ 0.9. It takes the finished branch. That branch resumes the feedback, adds an alpha-0 action to the background, sets the particle duration, fades the view over the 0.1 s fadeDuration and then calls back, which is what animateOut would have done plus the notification. animateOut applies the alpha and the particle duration from run actions in a sequence. Release applies the particle duration directly and queues the alpha action, so the two may differ by one act call. That is not visible.

The early branch clears the knob's actions, which drops both the unfinished scale and the queued particleStartAction. The knob therefore stays at whatever scale it had reached. Clearing the flare's actions removes the endless sweep from onAttach and the partial fade from launch. A fresh fadeOut on the flare keeps it from popping while the view fades. The particle duration is only changed when the particle actor is already a child of the view, checked with getParent() == this. startParticles is the only place that adds it, and reset removes it. The moveTo on the view itself is left alone: it moves nothing, and clearing the view's own actions could also throw away a sequence started by play.

The ending particle duration now appears in two places, so the literal 20 becomes a named int constant, END_PARTICLE_DURATION. An int still passes to setDuration whether that method takes an int or a float, so animateOut's call behaves as before. I am updating the comments that mention 20, in animateOut and in startParticles, so they still state the value and also name release.

Two flags guard the state. holding is true from launch until animateOut or release ends the hold. Release does nothing when holding is false, so a release before any launch, a second release, or a release after animateOut cannot schedule a second fade or call the callback twice. released records that the early path has run. animateOut then returns immediately instead of setting the background alpha and starting another fade over fadeDuration on top of the release fade. For every hold that is never released, animateOut behaves exactly as it does now, apart from also clearing holding.

reset has to forget all of this. It clears holding, released, holdElapsed and shrinkDuration, and sets shrinkAction to null, so a pooled view behaves like a new one on its next launch. I leave fadeDuration alone because its comment describes what happens when animateOut runs without a launch, and I am not changing that. launch also sets holding to true, released to false and holdElapsed to zero at its end. A relaunch without a reset therefore starts a fresh count and re-enables animateOut. The null check on shrinkAction in release covers the case where launch has never set it.

The new fields go next to fadeDuration, whose comment gains a note that release reads it too. The class comment gains a sentence describing release and how animateOut behaves after it. Everything stays in the file's existing style, with anonymous Runnables, Actions factories and float literals with an f suffix. The only new library calls are Actor.removeAction and Actor.getParent, both from the scene2d package the file already builds on, so no import changes.

A test should launch with a known background and knob width and advance act by fixed steps. It should check that a release before shrinkDuration leaves the background width frozen across later act calls, that the particle actor is never added when the release comes before the 5% mark, and that the callback runs once after about 0.15 s. It should check that a release after shrinkDuration waits fadeDuration before the callback, that animateOut after a release adds no new action to the background, that a second release does nothing, and that after reset a new launch and release work again.

@@ -3,9 +3,12 @@
  * the bar while attached. launch pauses the feedback, shrinks the knob, fades the flare, starts
  * the event particles and shrinks the background toward the knob; it also stores the time left
  * over as fadeDuration. animateOut then resumes the feedback, hides the background, shortens the
- * particle duration and fades the whole view over fadeDuration. play instead drops the background
- * and fades out before calling back. reset restores the images, draw order and background so the
- * view can be reused.
+ * particle duration and fades the whole view over fadeDuration. release ends a hold early instead:
+ * while the background is still shrinking it stops the shrink, the knob and the flare where they
+ * are, lets started particles run out and fades quickly before calling back; once the shrink is
+ * over it ends the hold like animateOut and calls back after that fade. animateOut does nothing
+ * after a release. play instead drops the background and fades out before calling back. reset
+ * restores the images, draw order, background and hold state so the view can be reused.
  */
 package com.dradario.guitar.feedback;
 
@@ -37,10 +40,26 @@
 
   private ParticleEffectActor particleActor;
   /**
-   * Set by launch and read by animateOut; if animateOut runs before any launch, it is 0 and the
-   * fade is immediate.
+   * Set by launch and read by animateOut and release; if animateOut runs before any launch, it is 0
+   * and the fade is immediate.
    */
   private float fadeDuration;
+
+  /** Fade used when a hold is released while the background is still shrinking. */
+  private static final float RELEASE_FADE_DURATION = 0.15f;
+  /** Particle duration applied when a hold ends, so the event particles run out. */
+  private static final int END_PARTICLE_DURATION = 20;
+
+  /** The background shrink from launch, kept so release can stop it at its current width. */
+  private SequenceAction shrinkAction;
+  /** True from launch until animateOut or release ends the hold. */
+  private boolean holding;
+  /** True once release has ended the hold; animateOut then leaves the view alone. */
+  private boolean released;
+  /** Seconds counted by act since launch, while holding. */
+  private float holdElapsed;
+  /** Length of the background shrink started by launch, in seconds. */
+  private float shrinkDuration;
 
   public HoldNote(HoldNoteStyle holdStyle) {
     super(holdStyle);
@@ -65,7 +84,8 @@
   }
 
   private void startParticles() {
-    // The effect is made continuous before it starts; animateOut later sets its duration to 20.
+    // The effect is made continuous before it starts; animateOut or release later sets its
+    // duration to END_PARTICLE_DURATION (20).
     ParticleExtensionsKt.setContinuous(particleActor.getEffect());
     particleActor.start();
 
@@ -75,15 +95,20 @@
   }
 
   public final void animateOut() {
+    // A hold already ended by release has its own fade running, so it is not faded a second time.
+    if (released) {
+      return;
+    }
+    holding = false;
     resumeFeedback();
 
-    // In order: the background goes to alpha 0 at once, the particle duration is set to 20, then
-    // the whole view fades over the fadeDuration from launch.
+    // In order: the background goes to alpha 0 at once, the particle duration is set to
+    // END_PARTICLE_DURATION (20), then the whole view fades over the fadeDuration from launch.
     getBgImage().addAction(Actions.sequence(
         Actions.alpha(0),
         Actions.run(new Runnable() {
           public final void run() {
-            particleActor.setDuration(20);
+            particleActor.setDuration(END_PARTICLE_DURATION);
           }
         }),
         Actions.run(new Runnable() {
@@ -92,6 +117,60 @@
           }
         })
     ));
+  }
+
+  /**
+   * Ends a hold early, for example when the player lets go before the note's duration has passed,
+   * and calls onReleased once the view has faded out. While the background is still shrinking, the
+   * shrink, the knob scale and the flare stop where they are, particles that have started are left
+   * to run out, and the view fades over RELEASE_FADE_DURATION. Once the shrink has finished, the
+   * hold ends the way animateOut ends it and the callback runs after that fade. Does nothing unless
+   * launch has started a hold that neither animateOut nor release has ended yet.
+   */
+  public final void release(final Function0<Unit> onReleased) {
+    if (!holding) {
+      return;
+    }
+    holding = false;
+    released = true;
+    resumeFeedback();
+
+    if (holdElapsed >= shrinkDuration) {
+      // The background already reached its final width, so the hold ends as in animateOut.
+      getBgImage().addAction(Actions.alpha(0));
+      particleActor.setDuration(END_PARTICLE_DURATION);
+      addAction(Actions.sequence(
+          Actions.fadeOut(fadeDuration),
+          Actions.run(new HoldFinishRunnable(onReleased))
+      ));
+      return;
+    }
+
+    // Stops the background at its current width instead of letting it finish the shrink.
+    if (shrinkAction != null) {
+      getBgImage().removeAction(shrinkAction);
+    }
+    // Drops the unfinished knob scale and the pending particle start, and the flare sweep and
+    // fade, then fades the flare out with the rest of the view.
+    knobImage.clearActions();
+    flareImage.clearActions();
+    flareImage.addAction(Actions.fadeOut(RELEASE_FADE_DURATION));
+    if (particleActor.getParent() == this) {
+      particleActor.setDuration(END_PARTICLE_DURATION);
+    }
+    addAction(Actions.sequence(
+        Actions.fadeOut(RELEASE_FADE_DURATION),
+        Actions.run(new HoldFinishRunnable(onReleased))
+    ));
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // Counts time only while a hold is in progress, so release can tell whether the shrink is done.
+    if (holding) {
+      holdElapsed += delta;
+    }
   }
 
   @Override
@@ -135,6 +214,12 @@
   @Override
   public void reset() {
     super.reset();
+    // Forgets any hold from launch so the next launch starts from a clean state.
+    holding = false;
+    released = false;
+    holdElapsed = 0f;
+    shrinkDuration = 0f;
+    shrinkAction = null;
     flareImage.clearActions();
     // Undoes the flare fade from launch through an instant action, which applies on the next act.
     flareImage.addAction(Actions.alpha(1));
@@ -213,9 +298,16 @@
     float sizeAnimationDelay = duration * (1f - newWidth / getBgImage().getWidth());
     OffsetSizeToAction sizeToAction = SizeActions.createSizeAction(newWidth, getBgImage().getHeight(), sizeAnimationDelay, newWidth * 0.5f);
     fadeDuration = duration - sizeAnimationDelay;
-    getBgImage().addAction(Actions.sequence(
+    shrinkDuration = sizeAnimationDelay;
+    // Kept so release can remove exactly this action from the background.
+    shrinkAction = Actions.sequence(
         sizeToAction
-    ));
+    );
+    getBgImage().addAction(shrinkAction);
+    // A new hold starts counting from zero and can be ended by either animateOut or release.
+    holdElapsed = 0f;
+    holding = true;
+    released = false;
   }
 
   /**
